Signing in takes two requests, the login call and then the shop info. If the first succeeds and the second fails, the user is told the login failed, and the next press repeats the whole login although the account was already accepted. That is wasted work, and probably fails outright when the secret is a one-time code. Trying again with the same account and secret should carry on from the shop info. Changed entries, or a resumed attempt that fails too, must lead back to a full login. Each full login should use the view's current request tag. Dialog and failure texts stay as they are.

Login here is a chain. The login call returns a `TakeoutUserBean`, its token goes to `Constant` and the bean to `UserInfoUtils`, and then `loadShopInfo` asks for the shop with the cached token. When that second request ends badly, its `onEnd` calls `view.onLoginFailure` with the message and closes the wait dialog. From the user's side the login has failed, although the account has been accepted.

The cause of the repeated work is that `login` keeps nothing about how far the previous attempt got. It shows the dialog and sends `getLoginParam` for whatever it is given, every time. The token and user of the accepted login are sitting in the caches, but nothing ties them to the entries that produced them, so `login` has no safe way to use them. The parameter is called `scretOrCode`, which suggests that it can be a one-time code. If so, the server probably refuses it the second time, and a brief fault in the shop request costs the user a new code.

So I want the presenter to remember one accepted login whose shop info is still missing: the account, the secret and the returned user, together in a small private class. The next call to `login` compares its arguments with that record. If both match, it goes on with the remembered user; if not, it logs in as it does now.

Comparing the account alone would be less code, but it would be wrong. Someone who types the right account with a different password would then get through on the earlier acceptance. Both values have to be equal, and `TextUtils.equals` does that comparison and also copes with nulls. This means the secret stays in the presenter's memory after a failed shop request. I accept that because it lasts only until the next attempt or as long as the presenter does, and nothing writes it to storage.

Another way is to repeat the shop request automatically a few times inside the same attempt. I decide against it: it keeps the user behind the wait dialog during an outage, needs a count and probably a delay to be of any use, and still ends in a full login once the count runs out. Letting the user's own second press resume the chain needs no timing at all.

The remembered login must not become a trap. A token can go stale while the screen sits open, and if the record survived every failure, the same entries would hit the same refusal for ever. I therefore take the record out of the field at the start of `login`, whatever happens next. A resumed attempt runs with the field empty, so if it fails there is nothing left to resume and the press after that is a full login. The cost is that two shop failures in a row do use up a one-time code, which I prefer to a loop that the user cannot leave.

Take account "13800000000" with secret "abc123", where the login call succeeds and the shop request fails. Today a second press with the same values sends the login request again and then the shop request. With the new lines the second press finds a matching record, caches the token and user again and sends only the shop request. If that succeeds, the login is complete. If it fails, a third press sends both requests.

Now take the same first press, followed by "13800000000" with "abc124". The secrets differ, so `isFor` returns false and the login call goes out with the new secret, as it does today. The old record is already gone by then, so returning to "abc123" afterwards also means a full login. That is slightly less generous than it could be, but the rule stays easy to state: only the very next attempt can resume.

The present listener is built once and kept in a field, which does not fit this. It has to store the account and secret of the attempt it belongs to, and a shared object would have to read them from mutable fields. Both parameters of `login` are already final, so a listener built for each full login can simply capture them. This also changes the request tag: it is now read from the view at every full login and not only at the first. For a view whose tag never changes that makes no difference, and for any other the current tag is the right one.

Caching the token and user moves into one private method used by both the fresh and the resumed path. A resumed login could rely on what the first attempt left in `UserInfoUtils`, but something else may have cleared or replaced it in the meantime. Setting both again from the remembered bean gives the shop request the token of this very login. `loadShopInfo` stays public and takes no arguments, so a direct call to it still works; with no record held, clearing the field on success does nothing.

In the shop listener the record is cleared when the result is a success, and left alone on failure because that is the case to resume. The clearing comes before the view is told to close the wait dialog. The screen creates its presenter with `new LoginPresenter(mActivity, this)`, and that constructor is untouched, so a new screen starts with no record and does a full login. A login answer without a user is a different matter: it starts no shop request and leaves no record either, and by the header's account of who closes the wait dialog it probably stays open. I leave that for separate work.

A test should pin down which requests go out. After an accepted login and a failed shop request, the same entries must produce one shop request and no login request, with the dialog shown again. A changed account and a changed secret must each produce a login request. A failed resume must be followed by a full login, and so must a login that completed. It is also worth checking that the cached token at the moment of the resumed shop request is the remembered user's, even if the cache was emptied in between.

@@ -3,6 +3,8 @@
  * a shop-info request. The wait dialog opened in login stays up across both requests.
  * loadShopInfo's onEnd closes it, while the login listener closes it only when the login call
  * fails. Token, user and shop are cached in UserInfoUtils before the view is told of success.
+ * A login whose shop request fails is remembered, and the next attempt resumes at the shop
+ * request if it brings the same account and secret.
  */
 package cn.com.jalmevan.xiaocan.user;
 
@@ -23,12 +25,14 @@
 import cn.com.jalmevan.xiaocan.getui.PushRegisterUtils;
 
 /**
- * 登录逻辑：账号密码登录后拉取店铺信息
+ * 登录逻辑：账号密码登录后拉取店铺信息；店铺信息拉取失败后，以相同账号密码重试时直接从店铺信息继续
  */
 public class LoginPresenter implements ILoginContract.IPresenter{
 
     private Activity activity;
     private ILoginContract.IView view;
+    // The accepted login whose shop info has not arrived yet, or null when there is none to resume.
+    private PendingLogin pendingLogin;
 
     public LoginPresenter(Activity activity, ILoginContract.IView view) {
         this.activity = activity;
@@ -54,23 +58,44 @@
         }
     }
 
-    private RequestListner<TakeoutUserBean> requestListner;
+    /**
+     * 登录接口已通过、店铺信息尚未取到的一次登录
+     */
+    private static class PendingLogin {
+
+        private final String account;
+        private final String secret;
+        private final TakeoutUserBean user;
+
+        PendingLogin(String account, String secret, TakeoutUserBean user) {
+            this.account = account;
+            this.secret = secret;
+            this.user = user;
+        }
+
+        // Both must match: the account alone would let a different secret through.
+        boolean isFor(String account, String secret) {
+            return TextUtils.equals(this.account, account) && TextUtils.equals(this.secret, secret);
+        }
+    }
 
     @Override
     public void login(final String phoneNum, final String scretOrCode) {
-        // Built once and reused for later attempts, so the request tag read from the view at the
-        // first call applies to all of them.
-        if (requestListner == null) {
-            requestListner = new RequestListner<TakeoutUserBean>(view.getRequestTag(), TakeoutUserBean.class) {
+        // Taken out of the field at once, so a login is resumed at most once and only by the very
+        // next attempt. If the resumed attempt fails too, the one after it is a full login.
+        PendingLogin halfway = pendingLogin;
+        pendingLogin = null;
+        view.showWaitDialog("正在登录...");
+        if (halfway != null && halfway.isFor(phoneNum, scretOrCode)) {
+            startSession(halfway.user);
+        } else {
+            RequestListner<TakeoutUserBean> requestListner = new RequestListner<TakeoutUserBean>(view.getRequestTag(), TakeoutUserBean.class) {
 
                 @Override
                 public boolean onSuccess(TakeoutUserBean o) throws Exception {
                     if (o != null) {
-                        // Token and user are cached before loadShopInfo, whose request takes
-                        // UserInfoUtils.getLoginToken().
-                        Constant.setLoginToken(o.getToken());
-                        UserInfoUtils.setUserBean(o);
-                        loadShopInfo();
+                        pendingLogin = new PendingLogin(phoneNum, scretOrCode, o);
+                        startSession(o);
                     }
                     return super.onSuccess(o);
                 }
@@ -84,9 +109,19 @@
                     }
                 }
             };
+            IonNetInterface.get().doRequest(RequestParemUtils.getLoginParam(phoneNum, scretOrCode), requestListner);
         }
-        view.showWaitDialog("正在登录...");
-        IonNetInterface.get().doRequest(RequestParemUtils.getLoginParam(phoneNum, scretOrCode), requestListner);
+    }
+
+    /**
+     * 登录通过后的步骤，首次登录与继续登录共用
+     */
+    private void startSession(TakeoutUserBean user) {
+        // Token and user are cached before loadShopInfo, whose request takes
+        // UserInfoUtils.getLoginToken().
+        Constant.setLoginToken(user.getToken());
+        UserInfoUtils.setUserBean(user);
+        loadShopInfo();
     }
 
     public void loadShopInfo() {
@@ -107,7 +142,10 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
+                if (e.isSuccess()) {
+                    // The login is complete. After a failure the record stays for the next attempt.
+                    pendingLogin = null;
+                } else {
                     view.onLoginFailure(e.getMessage());
                 }
                 // Dismissed on every outcome of this second request.
